In the push-history repository, the server refresh and the next-page load each carry their own copy of the same closing step: write the list to the file cache, then report it with the server's has-more flag. All three loading paths also wrap a single ready value in an observable only to have it unwrapped again. A later change to how results are stored could easily reach one path and miss the other. Please have that closing step exist once and make the paths simpler to read. Callers must keep receiving the same responses, and the cache the same content.

Both server paths end the same way. In the refresh chain, after the doOnNext consumers, an anonymous function calls localDataSource.saveNewsListToCache(localList) and returns a RefreshResponse built from localList and api.hasMore(). The next-page chain has the same two statements after OnLoadMoreComplete. The only difference is the declared parameter type, INewsListApi<Card> in one and PushMessageListApi in the other. The rule that a server result is saved and then reported is therefore written twice, and only the refresh copy has a comment explaining why the save sits where it does.

The second awkwardness is the operator. All three paths, the file cache read included, use flatMap with a function that always returns Observable.just of one value. Nothing asynchronous happens in there and the number of items never changes, so each call is a one-to-one mapping written in the longer form. It forces ObservableSource into every signature and hides that the step is a plain conversion. With map, the function returns the response itself, and the ObservableSource import has no remaining use.

For the shared step I want a private method that takes the has-more flag, saves localList and returns the RefreshResponse. I pass a boolean instead of the api object because the two chains declare different types for it. PushMessageListApi probably implements INewsListApi<Card>, but I would have to check that, and the flag is all the step needs from either. A shared Function object would raise the same typing question and would be harder to read than a small method called from two short anonymous functions.

The cache read stays out of that method. It builds a ReadCacheResponse with false as its second argument, sets mEndPos, and writes nothing back to the cache. Folding it in would need switches for each of those differences, which is worse than the few lines it has now. It only moves from flatMap to map, with mEndPos still assigned before the response is created.

Take a refresh that leaves 15 cards in localList while the server says there is more. Today the function saves the 15 cards, creates a RefreshResponse holding localList and true, wraps it in Observable.just, and flatMap unwraps it, so the subscriber gets one response. Afterwards the shared method saves the same 15 cards and returns the same kind of response, which map passes on directly. For a cache read that leaves 20 cards, mEndPos becomes 20 and one ReadCacheResponse with localList and false comes out, both before and after.

Errors deserve a look, since the operator changes. If saving throws, flatMap catches the exception from its function, disposes the upstream and sends onError; map does the same for an exception from its function. If an earlier consumer throws, neither operator's function runs, so nothing is saved on that path. One small shift is that hasMore() is now read just before the save instead of just after it. It is most likely a plain getter on the parsed reply, so I expect no visible effect, but it is worth confirming.

The comments have to follow the code. The one above the cache chain and the one about skipped consumers in the refresh both name flatMap, so they should name the map step instead. The remark that saving comes only after everything before it has passed is equally true of the next page, so it belongs on the shared method. No public signature changes, which matters because PushHistoryUpdateUseCase takes this repository in its constructor and the generated factory builds it from the same three arguments.

A test should pin down both server paths with a fake local data source: one save per successful load, made with the same list the response carries, and the has-more flag passed through for true and for false. It should also check that an error raised by the save reaches the subscriber as onError, and that a failing consumer in the refresh leads to no save at all. For the cache read, a check that exactly one response arrives and that no save is made would be enough.

@@ -30,7 +30,6 @@
 import com.wellatro.thor.domain.repository.IRefreshListRepository;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -70,18 +69,18 @@
     }
 
     protected Observable<ReadCacheResponse<Card>> fetchFileCache() {
-        // The flatMap ignores the cards it receives and reports localList instead. The result is
+        // The map step ignores the cards it receives and reports localList instead. The result is
         // therefore whatever the two transformers, both given localList, left in that shared list.
         return localDataSource.initNewsListFromFileCache()
                 .compose(new OnLoadFromFileCacheComplete<Card>(localList))
                 .compose(new OnLoadPushCheckCardComplete<Card>(localList))
-                .flatMap(new Function<List<Card>, ObservableSource<ReadCacheResponse<Card>>>() {
+                .map(new Function<List<Card>, ReadCacheResponse<Card>>() {
                     @Override
-                    public ObservableSource<ReadCacheResponse<Card>> apply(List<Card> cards) {
+                    public ReadCacheResponse<Card> apply(List<Card> cards) {
                         // This is set after both transformers ran, so it counts any cards they put
                         // into localList. Example: 20 cards in the list here gives mEndPos 20.
                         mEndPos = localList.size();
-                        return Observable.just(new ReadCacheResponse<>(localList, false));
+                        return new ReadCacheResponse<>(localList, false);
                     }
                 });
     }
@@ -97,7 +96,7 @@
         }
 
         // The doOnNext consumers run in the order written. If any of them throws, RxJava turns the
-        // item into an error and the later consumers and the flatMap are skipped. So the success
+        // item into an error and the later consumers and the map step are skipped. So the success
         // and emptiness checks come before localList is replaced and before the push-check card is
         // added.
         return remoteDataSource.fetchFromServer(lastDocId)
@@ -106,13 +105,10 @@
                 .doOnNext(new CheckIfServerListIsEmpty<INewsListApi<Card>>())
                 .doOnNext(new ReplaceLocalListWithServerList<INewsListApi<Card>, Card>(localList))
                 .doOnNext(new AddPushCheckCardConsumer<>(localList))
-                .flatMap(new Function<INewsListApi<Card>, ObservableSource<RefreshResponse<Card>>>() {
+                .map(new Function<INewsListApi<Card>, RefreshResponse<Card>>() {
                     @Override
-                    public ObservableSource<RefreshResponse<Card>> apply(INewsListApi<Card> api) {
-                        // Saving happens only after every consumer has passed, so the cache file
-                        // matches the list the response reports.
-                        localDataSource.saveNewsListToCache(localList);
-                        return Observable.just(new RefreshResponse<>(localList, api.hasMore()));
+                    public RefreshResponse<Card> apply(INewsListApi<Card> api) {
+                        return saveAndBuildResponse(api.hasMore());
                     }
                 });
     }
@@ -129,13 +125,22 @@
 
         return remoteDataSource.fetchNextPage(firstDocId)
                 .compose(new OnLoadMoreComplete<>(localList))
-                .flatMap(new Function<PushMessageListApi, ObservableSource<RefreshResponse<Card>>>() {
+                .map(new Function<PushMessageListApi, RefreshResponse<Card>>() {
                     @Override
-                    public ObservableSource<RefreshResponse<Card>> apply(PushMessageListApi api) {
-                        localDataSource.saveNewsListToCache(localList);
-                        return Observable.just(new RefreshResponse<>(localList, api.hasMore()));
+                    public RefreshResponse<Card> apply(PushMessageListApi api) {
+                        return saveAndBuildResponse(api.hasMore());
                     }
                 });
+    }
+
+    /**
+     * Last step of both server paths: writes localList to the file cache and wraps that same list.
+     * It runs only after every earlier step of the chain has passed, so the cache file matches the
+     * list the response reports.
+     */
+    private RefreshResponse<Card> saveAndBuildResponse(boolean hasMore) {
+        localDataSource.saveNewsListToCache(localList);
+        return new RefreshResponse<>(localList, hasMore);
     }
 
     @Override
